Coupon lists cannot be put in a useful order. The full list always comes newest first, while a single category, the favorites and the search results come back in no defined order, so a coupon that expires tomorrow may sit pages below one that lasts for months. Let callers ask for the category, favorites and search lists either newest first or soonest to expire first, with a stable order across pages. Callers that ask for nothing, from Kotlin or Java, must get exactly what they get today. The merchant list is out of scope.

The category query is the only place here where ordering exists at all. In its "all" branch it appends ORDER BY startdate DESC, and its else branch stops after the WHERE clause. The favorites query and the search query also end at their enddate condition. SQLite gives no promise about row order without an ORDER BY, so three of these four results come back in whatever order the query plan happens to produce.

That matters because every row carries an expiry date, and the queries already treat it as important enough to filter on. A user who browses a category or their favorites most likely wants to see what is about to expire. The screens cannot easily sort the result themselves, because they receive a PagedList that is filled 20 rows at a time. Sorting the loaded rows would order one part of the list and ignore the rest, so the order has to be part of the SQL.

I want a small enum, SortOrder, nested in the repository, with DEFAULT, NEWEST and ENDING_SOON. Two named orders cover the two date columns these queries already use, and a closed set keeps callers from passing SQL text or column names. A Boolean such as "ending soon first" would be shorter, but it could not express three states: today's behavior, newest first, and soonest to end.

DEFAULT is needed as its own value because today's behavior is not one order. For "all" it is startdate DESC, and for everything else it is unspecified. If I made NEWEST the default, the category, favorites and search lists would change for callers that never asked for it. So the helper that produces the clause takes a fallback text, which is empty unless a query supplies one, and only the "all" branch passes its existing ORDER BY startdate DESC. With DEFAULT, the SQL text of every query is therefore the same as now, character for character.

Take getCoupons("Food") with two live coupons in that category. A starts 2030-01-01 and ends 2030-06-30, and B starts 2030-03-01 and ends 2030-03-31. Today the SQL is SELECT * FROM coupon_table WHERE category = ? AND enddate > date('now'), with "food" bound, and either coupon may come first. With ENDING_SOON the same SQL is followed by ORDER BY coupon_table.enddate, coupon_table.startdate DESC, coupon_table.id, so B comes before A. With DEFAULT the statement is unchanged.

For getCoupons("ALL") the name is lowercased to "all", and the query now ends in ORDER BY startdate DESC, which puts B first because it started later. DEFAULT keeps that result. ENDING_SOON has to replace that clause and not follow it, since two ORDER BY clauses in one SELECT are a syntax error. That is why the "all" branch hands its clause to the helper as the fallback and no longer appends it unconditionally.

The search query needs care because it joins coupon_table with coupon_table_fts. Both tables have an id column, as the join condition shows, so a bare id in the ORDER BY could be ambiguous. The FTS table may share other column names as well. I qualify every column in the new clauses with coupon_table. That is equally valid in the category and favorites queries, because they select from coupon_table without an alias, so one helper can serve all three.

Paging is the reason for the final id column in both new orders. The paging source behind the DAO factory probably runs the query again for each page with a limit and an offset. Many coupons are likely to share a start or end date, and if ties were left open, a row could show up on two pages or on none. Ending with the id makes the order total. For ENDING_SOON I place startdate DESC before the id, so that coupons ending on the same day are shown newest first.

Sorting by enddate assumes that the stored text sorts chronologically. The queries already depend on this, because they compare enddate with the text that date('now') returns, and the "all" list already sorts by startdate. I therefore add no date conversion. A row with a null enddate never passes the comparison, so it cannot appear at the top of the ENDING_SOON list. A null startdate sorts last under DESC, which is a sensible place for it.

Compatibility rests on the new parameter coming last with a default value. Kotlin callers such as the view models and DealsService, which calls getCoupons("ALL"), keep compiling and get DEFAULT. The program also has Java code that uses this repository, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three list methods, so that the signatures without an order still exist for Java. A caller that wants to switch order calls the method again and observes the new LiveData, because each call builds its own.

The merchant list stays as it is. Its query is fixed in the DAO and is not assembled here, so ordering it would mean changing the DAO, which is a separate piece of work. I say so in the header comment, so that nobody looks for the option there. The comment in the category query that says only the "all" branch appends an ORDER BY also stops being true, and it has to describe the fallback instead.

A test should run against an in-memory database with A and B plus a third coupon that shares B's dates. It should check the exact id sequence for NEWEST and ENDING_SOON in the category, "all", favorites and search lists. The search case matters most, since it is the one that would expose an ambiguous column. Another test should load more than 20 coupons with identical dates and check that each id appears exactly once across the pages. A last one should confirm that getCoupons("ALL") without an order still returns the latest startdate first.

@@ -4,6 +4,8 @@
  * SimpleSQLiteQuery for a category, favorites or full-text search, or calls a fixed DAO query. It
  * then gets a data source factory from the DAO and wraps it in a LivePagedListBuilder with a page
  * size of 20. Every raw query keeps only coupons whose enddate is after SQLite's date('now').
+ * The lists built from a raw query also accept a SortOrder. The merchant list does not, because its
+ * query is fixed in the DAO.
  */
 package com.veldaren.rocketl.customcontent.coupons.data.repository
 
@@ -37,12 +39,29 @@
             }
     }
 
+    /**
+     * The order in which a list method returns its coupons. DEFAULT keeps the order each list has
+     * on its own: newest first for the "all" category, and no defined order for any other list.
+     */
+    enum class SortOrder {
+        DEFAULT,
+
+        /** Latest startdate first. */
+        NEWEST,
+
+        /** Earliest enddate first. Of the coupons that end together, the newest comes first. */
+        ENDING_SOON
+    }
+
     fun updateCoupon(coupon: Coupon) {
         couponsDao.update(coupon)
     }
 
-    fun getFavoriteCoupons(): LiveData<PagedList<Coupon>> {
-        val query = getFavoritesQuery()
+    @JvmOverloads
+    fun getFavoriteCoupons(
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): LiveData<PagedList<Coupon>> {
+        val query = getFavoritesQuery(sortOrder)
         val factory = couponsDao.getCouponsByRawQuery(query)
         return LivePagedListBuilder(factory, 20).build()
     }
@@ -51,19 +70,27 @@
      * An explicit Config with page size 20 is built here, where the other list methods pass 20 to
      * the builder directly.
      */
-    fun searchCoupons(searchTerm: String): LiveData<PagedList<Coupon>> {
+    @JvmOverloads
+    fun searchCoupons(
+        searchTerm: String,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): LiveData<PagedList<Coupon>> {
         val factoryConfig = 20
         val config = PagedList.Config.Builder()
             .setPageSize(factoryConfig)
             .build()
 
-        val query = getSearchQuery(searchTerm)
+        val query = getSearchQuery(searchTerm, sortOrder)
         val factory = couponsDao.getCouponsByRawQuery(query)
         return LivePagedListBuilder(factory, config).build()
     }
 
-    fun getCoupons(category: String): LiveData<PagedList<Coupon>> {
-        val query = getCategoryQuery(category)
+    @JvmOverloads
+    fun getCoupons(
+        category: String,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): LiveData<PagedList<Coupon>> {
+        val query = getCategoryQuery(category, sortOrder)
         val factory = couponsDao.getCouponsByRawQuery(query)
         return LivePagedListBuilder(factory, 20).build()
     }
@@ -85,23 +112,25 @@
      * The category is lowercased with Locale.US, so "Food" becomes the bound argument "food", and
      * stored categories match only in lowercase. Any casing of "all" drops the category filter.
      */
-    private fun getCategoryQuery(category: String): SimpleSQLiteQuery {
+    private fun getCategoryQuery(category: String, sortOrder: SortOrder): SimpleSQLiteQuery {
         var cat = category.toLowerCase(Locale.US)
         val currentTimeNoTime = System.currentTimeMillis()
         val args = mutableListOf<Any>()
 
         val query = StringBuilder().apply {
             append("SELECT * FROM coupon_table ")
-            // Only the "all" branch appends an ORDER BY clause. The category branch binds the
-            // lowercased name as its single ? argument.
+            // Only the "all" branch has an ORDER BY clause of its own, which applies when the caller
+            // asks for no order. The category branch binds the lowercased name as its single ?
+            // argument.
             when (cat) {
                 "all" -> {
                     append("WHERE enddate > date('now')")
-                    append("ORDER BY startdate DESC")
+                    append(getOrderByClause(sortOrder, "ORDER BY startdate DESC"))
                 }
 
                 else -> {
                     append("WHERE category = ? AND enddate > date('now')")
+                    append(getOrderByClause(sortOrder))
                     args.add(cat)
                 }
             }
@@ -113,9 +142,10 @@
      * Favorites are rows with favorite = 1 that have not ended yet. The query has no bound
      * arguments.
      */
-    private fun getFavoritesQuery(): SimpleSQLiteQuery {
+    private fun getFavoritesQuery(sortOrder: SortOrder): SimpleSQLiteQuery {
         val query = StringBuilder().apply {
             append("SELECT * FROM coupon_table WHERE favorite = 1 AND enddate > date('now')")
+            append(getOrderByClause(sortOrder))
         }
         return SimpleSQLiteQuery(query.toString())
     }
@@ -126,7 +156,7 @@
      * space is removed, and apostrophes are doubled. For example, "Joe's 50%!" becomes "Joe's 50",
      * then "Joe''s 50", giving MATCH '*Joe''s 50*'.
      */
-    private fun getSearchQuery(originalQuery: String): SimpleSQLiteQuery {
+    private fun getSearchQuery(originalQuery: String, sortOrder: SortOrder): SimpleSQLiteQuery {
         val currentTimeNoTime = System.currentTimeMillis()
 
         val regex = Regex("[^A-Za-z0-9'. ]")
@@ -137,6 +167,23 @@
             // only the indexed text.
             append("SELECT * FROM coupon_table JOIN coupon_table_fts ON coupon_table.id == coupon_table_fts.id ")
             append("WHERE coupon_table_fts.offer MATCH '*" + query + "*' AND coupon_table.enddate > date('now')")
+            append(getOrderByClause(sortOrder))
         }.toString())
     }
+
+    /**
+     * Returns the text to append after the WHERE clause. DEFAULT gives defaultClause unchanged.
+     * Columns are qualified with coupon_table because the search query joins a second table that
+     * also has an id. The trailing id settles ties, so that rows with equal dates keep their place
+     * from one page to the next.
+     */
+    private fun getOrderByClause(sortOrder: SortOrder, defaultClause: String = ""): String {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> defaultClause
+            SortOrder.NEWEST ->
+                " ORDER BY coupon_table.startdate DESC, coupon_table.id"
+            SortOrder.ENDING_SOON ->
+                " ORDER BY coupon_table.enddate, coupon_table.startdate DESC, coupon_table.id"
+        }
+    }
 }
